With two fingers down, the first pointer's highlight can be painted with the wrong gradient. In the mode where the first highlight gets its near-opaque gradient at paint time, that gradient's vertical span comes from whichever pointer tapped last. If the second pointer lands in another row, the first cell shows a flat, clamped colour instead of its usual top-to-bottom blend. Each pointer's highlight should depend only on its own cell. The cell mapping is also copied almost word for word in both tap methods, and should be shared so the two highlights cannot drift apart.

Both tap methods write into the same four fields, rectTopX, rectTopY, rectEndX and rectEndY. The field comment says as much: they hold the cell from the most recent drawTapRect call that got past its row check. Each method also stores its own RectF and its own LinearGradient, so the normal paint path is safe. When paintDrawHanten draws hantenRect_Id1 with s_hanten_Id1, or hantenRect_Id2 with s_hanten_Id2, both were built from the same tap.

The trouble is the branch taken when Arte.goVia_Y_A_forHanten is set. There, paintDrawHanten builds s_hanten_Id_Y from rectTopX, rectTopY and rectEndY, and the comment beside it admits these are "the shared rect fields, which hold the most recently tapped cell". If drawTapRect_Id2 ran after drawTapRect_Id1, that gradient spans pointer 2's row while it fills pointer 1's rectangle.

Here is a concrete case, using the sizes from the existing comments: sideCellWidth 100, cellWidth 200, cellHeight 150, upperMargin 10. Pointer 1 taps a spot that find_column and find_row put in column 3, row 2. Its rectangle is 300 to 500 across and 160 to 310 down. Pointer 2 then taps column 1, row 4, giving 0 to 100 across and 460 to 610 down. The shared fields now hold 460 and 610. The Y-mode gradient for pointer 1 therefore runs from y 460 to 610, and pointer 1's cell lies entirely above it. With CLAMP, the whole cell is painted in the start colour, argb(230, 10, 100, 255), with none of the blend towards argb(230, 0, 150, 255). If both pointers are in the same row the bug hides, because the vertical span is identical and only x differs, and x does not matter for a vertical gradient.

The fix is for pointer 1's gradient to take its bounds from pointer 1's own rectangle. hantenRect_Id1 already holds exactly that, and it is set on every successful tap together with isHanten_Id1, so it is non-null whenever the branch runs. With the same example, the new gradient spans 160 to 310 and the highlight blends as intended, whatever pointer 2 does.

Could I instead give the second pointer its own set of four int fields and leave the shared ones to pointer 1? That would fix this branch, but it changes what the existing fields mean. Code elsewhere in the package may read rectTopX and friends, since they are package-private, and it probably expects "the last tapped cell". I would rather leave those fields meaning exactly what their comment says and stop painting from them. I also considered building s_hanten_Id_Y at tap time. But Arte.goVia_Y_A_forHanten is read at paint time, and the mode may change between a tap and the next paint. Deriving the gradient from the stored rectangle at paint time keeps today's timing.

The second half of the work is the duplication that made this easy to get wrong. drawTapRect_Id1 and drawTapRect_Id2 repeat the same column branches, the same row arithmetic and the same skin test. Only the flag, the fields they fill, and one alpha differ: 110 for the first pointer and 200 for the second on non-material skins, and 100 for both on material skins. I move the mapping into one private method that turns a touch point into the cell's RectF. The method returns null when the row is outside 1 to 4, and it returns before touching any state. That preserves the existing guarantee that an out-of-range touch leaves an earlier highlight for that pointer on screen. On success it still writes the four shared fields, so anything reading them sees the same values as before.

The column branches keep their exact shape: column 1, then column below 5, then column 5. One detail matters. In the old code, if none of the branches matched, rectTopX and rectEndX simply kept their previous values. I start the local x bounds from the current field values, so that fallback behaves the same. It is probably unreachable, because the column comes from find_column's ladder, but I see no reason to change it silently.

The gradient construction is repeated too: a vertical LinearGradient from the cell's top to its bottom, two blue stops at one alpha, CLAMP. Five copies exist today, counting the Y-mode one. I give that one small helper taking the rectangle and the alpha, plus a second helper for the three-part material-skin test. LinearGradient takes floats, and the old calls passed ints that Java widened. RectF stores the same int values as floats, so the coordinates reaching the shader are identical for the normal shaders.

Each tap now stores the RectF the helper returns as hantenRect_Id1 or hantenRect_Id2, instead of allocating a second RectF from the shared fields. These objects are never mutated afterwards. The next tap by the same pointer replaces the reference rather than changing the object, so the two pointers never share an instance.

Callers see nothing new in the API. drawTapRect_Id1 and drawTapRect_Id2 keep their signatures, and paintDrawHanten still takes only a Canvas. isHantenToFalse and interruptHanten are untouched. For a single pointer, or two pointers in the same row, every pixel painted is the same as today. The only visible change is the corrected gradient in Y mode when the pointers sit in different rows.

Some comments have to follow the code. The comment on the Y-mode branch must stop claiming it reads the shared fields. The shared-field comment should say painting no longer depends on them. The stored rectangles deserve a note that each belongs to one pointer. The comment on drawTapRect_Id2 is still accurate: same mapping, its own flag, shader and rectangle, alpha 200 on non-material skins.

There are edge cases to check. If a tap by pointer 1 falls outside the grid, the method returns before anything changes, so hantenRect_Id1 and s_hanten_Id1 stay as they were, as before. The shared fields also stay put in that case, again as before, because the row check comes first. interruptHanten makes the next paintDrawHanten clear both flags without touching the rectangles, which does not interact with this change.

A test should pin down the scenario above. Set Arte.goVia_Y_A_forHanten, tap pointer 1 into row 2 and pointer 2 into row 4, paint onto a recording or bitmap canvas, and check that pointer 1's cell shows different colours at its top and bottom edges. A second check: after the same taps, rectTopY and rectEndY still read 460 and 610, the most recent cell. A third: a tap by pointer 2 with y below upperMargin leaves pointer 2's earlier rectangle and its highlight flag intact.

@@ -58,7 +58,8 @@
     private boolean interruptHantenFlag = false;
     /**
      * Shared by both tap methods, so these always hold the cell from the most recent drawTapRect
-     * call that got past its row check.
+     * call that got past its row check. Painting does not read them; each pointer's highlight is
+     * drawn from its own stored rectangle.
      */
     int rectTopX = 0;
     int rectTopY = 0;
@@ -90,6 +91,9 @@
     public static final int DRAW_FLAT = 3;
     Paint paint;
     Paint paintHanten;
+    /**
+     * Cell of the last accepted tap of each pointer; one pointer's tap never changes the other's.
+     */
     private RectF hantenRect_Id1;
     private RectF hantenRect_Id2;
     Shader s_hanten_Id1;
@@ -241,11 +245,10 @@
 
         if (isHanten_Id1) {
             paintHanten.setShader(s_hanten_Id1);
-            // In this mode the first highlight uses a near-opaque gradient (alpha 230) built from
-            // the shared rect fields, which hold the most recently tapped cell.
+            // In this mode the first highlight uses a near-opaque gradient (alpha 230) spanning
+            // its own cell, so a later tap by the second pointer in another row does not shift it.
             if (Arte.goVia_Y_A_forHanten) {
-                s_hanten_Id_Y = new LinearGradient(rectTopX, rectTopY, rectTopX, rectEndY,
-                        Color.argb(230, 10, 100, 255), Color.argb(230, 0, 150, 255), Shader.TileMode.CLAMP);
+                s_hanten_Id_Y = tapGradient(hantenRect_Id1, 230);
                 paintHanten.setShader(s_hanten_Id_Y);
             }else{
                 paintHanten.setShader(s_hanten_Id1);
@@ -344,69 +347,62 @@
     }
 
     public void drawTapRect_Id1(float xx, float yy){
+        RectF cell = findCellRect(xx, yy);
+        // Touches below row 4 and above the upper margin (row 0) are ignored, leaving any earlier
+        // highlight for this pointer as it was.
+        if(cell == null) return;
+        isHanten_Id1 = true;
+        // Material skins use alpha 100; other skins use 110 for this first pointer.
+        s_hanten_Id1 = tapGradient(cell, isMaterialSkin() ? 100 : 110);
+        hantenRect_Id1 = cell;
+    }
+
+    /**
+     * Same cell mapping as drawTapRect_Id1 but for a second pointer: its own flag, shader and
+     * rectangle, with alpha 200 on non-material skins.
+     */
+    public void drawTapRect_Id2(float xx, float yy){
+        RectF cell = findCellRect(xx, yy);
+        // An out-of-range row returns before any state changes, so an earlier highlight for this
+        // pointer stays visible.
+        if(cell == null) return;
+        isHanten_Id2 = true;
+        s_hanten_Id2 = tapGradient(cell, isMaterialSkin() ? 100 : 200);
+        hantenRect_Id2 = cell;
+    }
+
+    /**
+     * Maps a touch point to the rectangle of the cell under it, shared by both tap methods.
+     * Returns null before any state changes when the row is outside 1 to 4; otherwise also
+     * records the cell in the shared rect fields.
+     */
+    private RectF findCellRect(float xx, float yy){
         int column = find_column((int)xx);
         int row = find_row((int)yy);
-        // Touches below row 4 and above the upper margin (row 0) are ignored.
-        if(row>4 || row<1) return;
+        if(row>4 || row<1) return null;
         // Columns 2 to 4 are cellWidth wide and start after the side column; column 5 is
         // sideCellWidth wide. With sideCellWidth 100 and cellWidth 200, column 3 spans 300 to 500.
+        int topX = rectTopX;
+        int endX = rectEndX;
         if(column == 1){
-            rectTopX = 0;
-            rectEndX = sideCellWidth;
+            topX = 0;
+            endX = sideCellWidth;
         }else if(column < 5){
-            rectTopX = sideCellWidth + cellWidth * (column-2);
-            rectEndX = rectTopX + cellWidth;
+            topX = sideCellWidth + cellWidth * (column-2);
+            endX = topX + cellWidth;
         }else if(column == 5){
-            rectTopX = sideCellWidth + cellWidth * 3;
-            rectEndX = rectTopX + sideCellWidth;
+            topX = sideCellWidth + cellWidth * 3;
+            endX = topX + sideCellWidth;
         }
         // find_row is 1-based, so row 1 starts at upperMargin; with cellHeight 150 and upperMargin
         // 10, row 2 spans 160 to 310.
-        rectTopY = (row-1)*cellHeight + upperMargin ;
-        rectEndY = rectTopY + cellHeight;
-        isHanten_Id1 = true;
-        // Material skins use alpha 100; other skins use 110 for this first pointer.
-        if (Arte.skinType_material_light_group||Arte.skinType.equals("MATERIAL_DESIGN_DARK")||Arte.skinType.equals("MATERIAL_DESIGN_BLACK_DARK")) {
-            s_hanten_Id1 = new LinearGradient(rectTopX, rectTopY, rectTopX, rectEndY,
-                    Color.argb(100, 10, 100, 255), Color.argb(100, 0, 150, 255), Shader.TileMode.CLAMP);
-        }else{
-            s_hanten_Id1 = new LinearGradient(rectTopX, rectTopY, rectTopX, rectEndY,
-                    Color.argb(110, 10, 100, 255), Color.argb(110, 0, 150, 255), Shader.TileMode.CLAMP);
-        }
-        hantenRect_Id1 = new RectF(rectTopX,rectTopY,rectEndX,rectEndY);
-    }
-
-    /**
-     * Same cell mapping as drawTapRect_Id1 but for a second pointer: its own flag, shader and
-     * rectangle, with alpha 200 on non-material skins.
-     */
-    public void drawTapRect_Id2(float xx, float yy){
-        int column = find_column((int)xx);
-        int row = find_row((int)yy);
-        // An out-of-range row returns before any state changes, so an earlier highlight for this
-        // pointer stays visible.
-        if(row>4 || row<1) return;
-        if(column == 1){
-            rectTopX = 0;
-            rectEndX = sideCellWidth;
-        }else if(column < 5){
-            rectTopX = sideCellWidth + cellWidth * (column-2);
-            rectEndX = rectTopX + cellWidth;
-        }else if(column == 5){
-            rectTopX = sideCellWidth + cellWidth * 3;
-            rectEndX = rectTopX + sideCellWidth;
-        }
-        rectTopY = (row-1)*cellHeight + upperMargin ;
-        rectEndY = rectTopY + cellHeight;
-        isHanten_Id2 = true;
-        if (Arte.skinType_material_light_group||Arte.skinType.equals("MATERIAL_DESIGN_DARK")||Arte.skinType.equals("MATERIAL_DESIGN_BLACK_DARK")) {
-            s_hanten_Id2 = new LinearGradient(rectTopX, rectTopY, rectTopX, rectEndY,
-                    Color.argb(100, 10, 100, 255), Color.argb(100, 0, 150, 255), Shader.TileMode.CLAMP);
-        }else {
-            s_hanten_Id2 = new LinearGradient(rectTopX, rectTopY, rectTopX, rectEndY,
-                    Color.argb(200, 10, 100, 255), Color.argb(200, 0, 150, 255), Shader.TileMode.CLAMP);
-        }
-        hantenRect_Id2 = new RectF(rectTopX,rectTopY,rectEndX,rectEndY);
+        int topY = (row-1)*cellHeight + upperMargin ;
+        int endY = topY + cellHeight;
+        rectTopX = topX;
+        rectTopY = topY;
+        rectEndX = endX;
+        rectEndY = endY;
+        return new RectF(topX,topY,endX,endY);
     }
 
     private int find_column(int xx){
@@ -466,5 +462,17 @@
         return s * scale / 100f;
     }
 
+    /**
+     * Vertical blue gradient from the top to the bottom of the given cell at one alpha.
+     */
+    private Shader tapGradient(RectF cell, int alpha) {
+        return new LinearGradient(cell.left, cell.top, cell.left, cell.bottom,
+                Color.argb(alpha, 10, 100, 255), Color.argb(alpha, 0, 150, 255), Shader.TileMode.CLAMP);
+    }
+
+    private boolean isMaterialSkin() {
+        return Arte.skinType_material_light_group||Arte.skinType.equals("MATERIAL_DESIGN_DARK")||Arte.skinType.equals("MATERIAL_DESIGN_BLACK_DARK");
+    }
+
 
 }
